The face check page does not keep track of where it is in the check, so several paths misbehave. Tapping reload while a request is running starts a second one. The no-network panel stays on screen after a retry succeeds. A liveness result that arrives before the token is stored is submitted with a null token. A second result, or one that arrives after the page has moved on, is submitted again. A step with no face token is handed on as-is. The check should run one step at a time, show progress while waiting, and act on each outcome only once.

The flow is spread over several entry points that know nothing about each other. loadData and the reload button both call presenter.startFaceCheck directly. handleAuthStep stores faceToken and hands it on with a.a(this).a(faceToken). The two result callbacks call presenter.submitFaceCheck with whatever faceToken holds at that moment. navigateByResult and onLivenessFailed open a result page and finish. No field records which of these stages the page is in, so any of them can fire at any time and each one acts as if it were the first.

The comment on faceToken already admits one result of this: a result that arrives before handleAuthStep has run for page type 6 submits null. Other problems follow from the same gap. Both callbacks submit unconditionally, so if the a callback fires and then the b callback fires, or either fires twice, the presenter gets two submissions for one check. The reload listener calls startFaceCheck with no check of its own, so repeated taps or a tap during a running request stack up requests. showNoNetwork makes the panel visible, and nothing ever sets it back to GONE, so after a successful retry the panel still covers the page. showLoading and hideLoading exist, but nothing in this class calls them, so the user sees no progress between requesting the check and getting a result.

The fix I want is a small state field that every entry point reads and updates. The states are idle, requesting, detecting (the token has been handed on and a result is expected), submitting, and finished. I use int constants in a private block rather than an enum. The class already works with plain ints for step types, and the values never leave this class.

Starting a check moves into one private method that both loadData and the reload listener call. It does nothing unless the state is idle. Otherwise it sets the state to requesting, hides the no-network panel, shows the loading dialog and calls presenter.startFaceCheck. Reload therefore clears the panel it sits on, and a second tap while a request is in flight is dropped and logged. The null check on noNetworkLayout there matters. loadData may run before initData has looked the layout up, and the comment in initData already warns that the layout is null until then. showNoNetwork itself keeps its unguarded access, so that documented constraint stays as it is.

handleAuthStep now acts only while the state is requesting. As far as I can tell the presenter calls it only with the response to startFaceCheck. A step that turns up at any other time, such as after the page has finished or while a token is already out, is stale and is logged and ignored. This needs checking against the presenter. If the presenter also calls handleAuthStep after a submission, that guard would swallow the call. When the step is accepted, the loading dialog goes away first. Type 5 marks the page finished before it launches the success page. Type 6 reads the token. If the token is null or empty, the page marks itself finished and opens the failure page instead of handing on an empty token. Otherwise it stores the token, moves to detecting, and hands the token on as before, in the same order, so the comment about storing it first still holds. Any other type returns the state to idle. The page stays open, as it does today, but a later reload is no longer blocked.

Both result callbacks now go through one private submit method. It refuses to act unless the state is detecting. When it does act, it moves to submitting, shows the loading dialog and calls presenter.submitFaceCheck with the same arguments as before. The pass rule stays as it is: the a callback passes only for code 51000, and every b callback fails. Folding it into 51000 == code as a boolean keeps the meaning and removes the duplicated branch. Because detecting is only entered after faceToken has been set to a non-empty value, the null-token submission the old comment describes can no longer happen, and I rewrite that comment and the one above the callbacks to say so.

navigateByResult and onLivenessFailed get the same treatment. If the state is already finished they return. Otherwise they mark it finished, hide the loading dialog and open the page they open today. onLivenessFailed is called from the presenter with a code and a message. It may come after either a start or a submit, and finishing is right in both cases, so it does not check which stage it came from.

showNoNetwork hides the loading dialog, returns the state to idle so the reload button can start again, and shows the panel. Its comment said the method never hides the panel; that is still true of the method itself, but the panel is now hidden when a new request starts, so I reword that sentence.

The last piece is onDestroy. If the user leaves with the up arrow while a submission or a liveness result is pending, the callbacks registered in initData may still fire. Setting the state to finished in onDestroy makes those late results drop out in the submit method instead of reaching the presenter for a page that is gone. Hiding the dialog there also avoids leaving a window attached to a destroyed activity. super.onDestroy runs last so the base class can still tear down the presenter as it does today.

I considered other approaches. Clearing faceToken after each submission and treating null as "not ready" would cover the early-result case, but it cannot tell a duplicate result from a stale request, and it says nothing about reload or the panel. Disabling the reload TextView while a request runs would stop double taps, but not repeat callbacks or steps arriving after finish. A single state field answers all of these with one rule per entry point, and it keeps every decision inside this class. The presenter's contract stays as it is.

Here is an example. Say the a callback arrives with code 51000 before handleAuthStep has run. Today that calls submitFaceCheck(null, 51000, msg, true). With the state field the page is still requesting, so the result is logged and dropped, and the check carries on waiting for its step. Now take a normal run in which the a callback fires with code 51000 and the b callback then fires with code 1. Today the presenter receives two submissions, the first passing and the second failing, and whichever answer comes back last decides the page. Now the first moves the state to submitting, and the second finds the state is not detecting and is ignored.

Tests should cover several cases. A second loadData or reload while requesting does not call startFaceCheck again. showNoNetwork followed by reload hides the panel and calls startFaceCheck once more. Type 6 with a null token opens the failure page and never hands the token on. Results outside the detecting state are never submitted. A result that arrives after navigateByResult or after onDestroy is dropped. Two calls to navigateByResult open only one page.

Nothing visible to other classes changes name or signature. handleAuthStep, showNoNetwork, navigateByResult and onLivenessFailed keep their parameters, so the presenter's call to onLivenessFailed(code, meg) still compiles. AuthorFailedActivity still launches this class by its class object.

@@ -29,8 +29,18 @@
 
 public class FaceCheckerActivity extends BaseMvpActivity<FaceCheckPresenter> {
     /**
-     * Set only by handleAuthStep for page type 6. The result callbacks submit it, so a result that
-     * arrives before then submits null.
+     * Where the page is in the check. Only one request, one liveness step and one submission are in
+     * flight at a time, and nothing is acted on once the page has moved on.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DETECTING = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_FINISHED = 4;
+    private int checkState = STATE_IDLE;
+    /**
+     * Set only by handleAuthStep for page type 6, before the token is handed on. Results are only
+     * submitted after that, so they always carry this token.
      */
     private String faceToken;
     private LinearLayout noNetworkLayout;
@@ -64,23 +74,20 @@
 
     /**
      * Only the a callback with code 51000 is submitted as passed; every other code, and every b
-     * callback, is submitted as failed.
+     * callback, is submitted as failed. Results that arrive while no token has been handed on, or
+     * after one result was already submitted, are dropped.
      */
     private com.megvii.faceid.zzplatform.sdk.f.a livenessResultCallback = new com.megvii.faceid.zzplatform.sdk.f.a() {
         @Override
         public void a(int code, String msg) {
             LogUtils.error("FaceCheckerActivity", "活体认证结果成功：code：" + code + ",msg:" + msg);
-            if (51000 == code) {
-                presenter.submitFaceCheck(faceToken, code, msg, true);
-            } else {
-                presenter.submitFaceCheck(faceToken, code, msg, false);
-            }
+            submitLivenessResult(code, msg, 51000 == code);
         }
 
         @Override
         public void b(int code, String msg) {
             LogUtils.error("FaceCheckerActivity", "活体认证结果失败：code：" + code + ",msg:" + msg);
-            presenter.submitFaceCheck(faceToken, code, msg, false);
+            submitLivenessResult(code, msg, false);
         }
     };
 
@@ -101,7 +108,7 @@
 
     @Override
     public void loadData() {
-        presenter.startFaceCheck();
+        requestFaceCheck();
     }
 
     @Override
@@ -116,7 +123,7 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startFaceCheck();
+                requestFaceCheck();
             }
         });
     }
@@ -130,27 +137,73 @@
         }
     }
 
+    private void requestFaceCheck() {
+        if (checkState != STATE_IDLE) {
+            LogUtils.error("FaceCheckerActivity", "忽略重复的认证请求,state:" + checkState);
+            return;
+        }
+        checkState = STATE_REQUESTING;
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        showLoading(null);
+        presenter.startFaceCheck();
+    }
+
+    private void submitLivenessResult(int code, String msg, boolean passed) {
+        if (checkState != STATE_DETECTING) {
+            LogUtils.error("FaceCheckerActivity", "忽略过期的活体结果,code:" + code + ",state:" + checkState);
+            return;
+        }
+        checkState = STATE_SUBMITTING;
+        showLoading(null);
+        presenter.submitFaceCheck(faceToken, code, msg, passed);
+    }
+
     public void handleAuthStep(AuthorStep result) {
-        // A null result throws inside toStepType. Page types other than 5 and 6 do nothing and
-        // leave this page open.
+        // Only the answer to a running request is acted on. A null result throws inside
+        // toStepType. Page types other than 5 and 6 leave this page open and allow a new request.
+        if (checkState != STATE_REQUESTING) {
+            LogUtils.error("FaceCheckerActivity", "忽略过期的认证步骤,state:" + checkState);
+            return;
+        }
+        hideLoading();
         int stepType = AuthorStepUtils.toStepType(result);
         if (stepType == 5) {
+            checkState = STATE_FINISHED;
             launchActivity(AuthorSuccessActivity.class);
             finish();
         } else if (stepType == 6) { // face check , face live op
+            String token = result.getFaceToken();
+            if (token == null || token.length() == 0) {
+                LogUtils.error("FaceCheckerActivity", "人脸token为空");
+                checkState = STATE_FINISHED;
+                openFailedPage();
+                return;
+            }
             // Stored before the call so the result callbacks submit the same token.
-            faceToken = result.getFaceToken();
+            faceToken = token;
+            checkState = STATE_DETECTING;
             a.a(this).a(faceToken);
+        } else {
+            checkState = STATE_IDLE;
         }
     }
 
     public void showNoNetwork(String response, String localizedMessage) {
-        // Only shows the no-network panel; this method does not hide it again, and the reload
-        // button set up in initData retries startFaceCheck.
+        // Shows the no-network panel and allows a new request; the panel is hidden again when the
+        // reload button set up in initData starts that request.
+        hideLoading();
+        checkState = STATE_IDLE;
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     public void navigateByResult(boolean flag) {
+        if (checkState == STATE_FINISHED) {
+            return;
+        }
+        checkState = STATE_FINISHED;
+        hideLoading();
         if (flag) {
             openSuccessPage();
         } else {
@@ -159,7 +212,20 @@
     }
 
     public void onLivenessFailed(String url, String localizedMessage) {
+        if (checkState == STATE_FINISHED) {
+            return;
+        }
+        checkState = STATE_FINISHED;
+        hideLoading();
         openFailedPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results after this point are dropped instead of being submitted for a closed page.
+        checkState = STATE_FINISHED;
+        hideLoading();
+        super.onDestroy();
     }
 
     private void openFailedPage() {
